In the recommend list, a family row shows at most three tags, and any further ones disappear without a trace, so a family with eight tags looks the same as one with three. A blank tag also takes up a label: the row shows an empty box, and a real tag may be pushed out of view.

Rows should skip blank tags. When more tags remain than there are labels, the row should still show the first three and say on the third how many more there are. Rows with three or fewer non-blank tags should otherwise look as they do now.

The tag part of the row is a ladder of size checks. All three labels are set to GONE, then `tags.size > 0`, `tags.size > 1` and `tags.size > 2` each fill one more label. Nothing happens for a fourth tag or later ones, and the comment there says outright that tags past the third are never shown. The checks look only at the size of the list, never at the text, so an empty string is put into a label and that label is made VISIBLE like any other.

Two sample inputs show the effect. With the tags "chat", "music", "games", "travel" and "food", the present lines show "chat", "music" and "games", and the user cannot tell that two more exist. With "", "chat", "music" and "games", the first label is visible but empty, the next two show "chat" and "music", and "games" is lost although only three tags carry any text.

Both problems come from the same place, so I want to solve them together. Blank entries have to go before anything is counted; otherwise the number on the last label would include tags that say nothing. I therefore filter the list in `convert` and pass the result to a small private function, `bindTags`, which assigns tags to labels. A null `tags` becomes an empty list at the same point, so the function has no null list to deal with.

For the count, I considered using the whole third label for the number, so that five tags would give "chat", "music" and "+3". That takes away a tag that users can read today, which is a poor trade. Appending the number to the third tag keeps all three texts, so the first example becomes "chat", "music" and "games +2". The second example becomes "chat", "music" and "games" with no count, because exactly three tags are left after filtering. A fourth label would need a layout change and would only move the limit. A plus sign and a number also need no translated text.

I could add a fourth size check to the ladder and leave the rest alone, but the ladder already repeats itself: the `tags.size > 0` branch sets `twoTv` and `threeTv` to GONE right after they were set to GONE above it. A loop over the labels states the rule once. A label with a tag at its index gets text and becomes VISIBLE, and every other label becomes GONE. Each label gets an explicit visibility on every bind, which matters because holders are recycled and may still carry tags from an earlier item. The text of a hidden label may be stale, but it is overwritten before that label is shown again.

The boundary needs care. The hidden count is the number of usable tags minus the number of labels, so it is zero for three tags and negative for fewer, and the suffix appears only when it is above zero. Null entries count as blank too, since `isNullOrBlank` covers both cases. Tags with text are not trimmed, so their wording reaches the label unchanged. The order also stays the same, because filtering preserves it.

Callers need no change. The day ranking fragment creates this adapter with its activity when the type is `TYPE_RECOMMEND`, and the new work happens only while a row is being bound. What still has to be checked is the row layout: if the third label has a tight maximum width and cuts off its end, a long third tag could hide the number, and the label would then need a little more room. The comment at the top of the file should mention the count as well, since it describes what a row displays.

A test should bind rows with null, empty, one, three, four and five tags and check the text and visibility of each label. The step from three tags to four matters most, because the suffix must be absent for three and read "+1" for four. A list with blanks at the start and in the middle should pin down that they take no label and do not add to the count. Finally, binding a one-tag item to a holder that has just shown five tags should leave the second and third labels GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one family row in the recommend list: a name, a second text, up to three tag labels, an
- * avatar loaded from a URL with a default placeholder, and an applying marker. The row root and
+ * Binds one family row in the recommend list: a name, a second text, up to three tag labels (the
+ * third also counts the tags that do not fit), an avatar loaded from a URL with a default
+ * placeholder, and an applying marker. The row root and
  * the apply view are registered as child-click targets. Taps on them reach the owning list's
  * item-child listener, which opens the family detail or sends a join request and then sets
  * isApplying.
@@ -28,33 +29,10 @@
         val twoTv = helper.getView<TextView>(R.id.tv_famliy_tat_two)
         val threeTv = helper.getView<TextView>(R.id.tv_famliy_tat_three)
         val tags = item.tags
-        // Hide all three tags first, because holders are recycled and may still show tags from an
-        // earlier item; null or empty tags leave all three hidden.
-        oneTv.visibility = View.GONE
-        twoTv.visibility = View.GONE
-        threeTv.visibility = View.GONE
-        if (tags != null) {
-            if (tags.size > 0) {
-                oneTv.text = tags[0]
-                oneTv.visibility = View.VISIBLE
-                twoTv.visibility = View.GONE
-                threeTv.visibility = View.GONE
-            }
-
-            // Each check shows one more label, so two tags show the first two and leave the third
-            // gone; tags past the third are never shown.
-            if (tags.size > 1) {
-                twoTv.text = tags[1]
-                twoTv.visibility = View.VISIBLE
-                threeTv.visibility = View.GONE
-
-            }
-
-            if (tags.size > 2) {
-                threeTv.text = tags[2]
-                threeTv.visibility = View.VISIBLE
-            }
-        }
+        // Blank tags are dropped before counting, so they neither take a label nor add to the count
+        // of tags that do not fit; null or empty tags leave all three labels hidden.
+        val usableTags: List<CharSequence?> = tags?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        bindTags(listOf(oneTv, twoTv, threeTv), usableTags)
         //加载头像
         ImageLoaderUtil.loadUrlWithPlaceholder(activity, item.avatar, helper.getView<ImageView>(R.id.img_famliy_icon), R.drawable.avatar_famliy_defalut)
         // The two views are toggled opposite each other, so exactly one of them shows for a row.
@@ -69,5 +47,21 @@
 
     }
 
+    // Fills the labels in order and sets the visibility of every one, because holders are recycled
+    // and may still show tags from an earlier item. With more tags than labels, the last label also
+    // shows how many tags did not fit, for example "tag +2".
+    private fun bindTags(labels: List<TextView>, tags: List<CharSequence?>) {
+        val hiddenCount = tags.size - labels.size
+        labels.forEachIndexed { index, label ->
+            if (index < tags.size) {
+                val showCount = index == labels.lastIndex && hiddenCount > 0
+                label.text = if (showCount) "${tags[index]} +$hiddenCount" else tags[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
